When the chosen factory fails to create the Main dispatcher, its own error hint never reaches whoever reads the failure, and a hint that itself fails hides the real cause. The original error should always surface, carrying the hint or the hint's failure.

When createDispatcher throws, the catch block calls factory.hintOnError() as a bare statement and then rethrows e. In the coroutines library that method returns a String, or null when there is no advice, so calling it without using the result achieves nothing: the text meant to help someone fix their setup is dropped. The call is also unprotected. If hintOnError() throws, the throw e after it never runs, and the creation failure is replaced by a less useful one.

I want to keep e as the throwable that leaves the block, because its type, message and cause are what a caller may already be looking at. Wrapping it in a new exception with the hint as message would surface the text too, but it would change the type that escapes. A suppressed exception fits better: it travels with e, shows up in a printed stack trace, and leaves e's own identity alone. The same channel suits a failure inside the hint, which is worth seeing but secondary.

Suppose createDispatcher throws IllegalStateException("no looper") and the hint is "add the UI module". Today the exception escapes without the hint; afterwards the same instance escapes with one suppressed IllegalStateException whose message is "add the UI module". If instead hintOnError() throws UnsupportedOperationException, today that is what escapes and "no looper" is lost; afterwards "no looper" escapes with the UnsupportedOperationException suppressed under it.

A null hint should add nothing, so there is no empty entry to puzzle over. addSuppressed rejects a throwable suppressing itself, so a factory that throws the same instance from both methods needs an identity check, otherwise an IllegalArgumentException would mask the cause again. A throwable built with suppression disabled simply ignores the hint, which I accept. Tests should pin down that the escaping instance is the original one, and cover a text hint, a null hint, a throwing hint and the same-instance case. The comment in the catch block has to describe the new behaviour as well.

@@ -55,9 +55,9 @@
             try {
                dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-               // The factory's error hint runs first, and then the original throwable is rethrown
-               // unchanged.
-               factory.hintOnError();
+               // The factory's error hint travels as a suppressed exception; the original throwable
+               // is still the one rethrown.
+               attachHint(factory, e);
                throw e;
             }
 
@@ -72,6 +72,21 @@
       }
    }
 
+   // Adds the factory's hint, or the failure to produce one, to the error as a suppressed exception.
+   private static void attachHint(MainDispatcherFactory factory, Throwable error) {
+      try {
+         String hint = factory.hintOnError();
+         if (hint != null) {
+            error.addSuppressed(new IllegalStateException(hint));
+         }
+      } catch (Throwable hintFailure) {
+         // A throwable is not allowed to suppress itself.
+         if (hintFailure != error) {
+            error.addSuppressed(hintFailure);
+         }
+      }
+   }
+
    static {
       MainDispatcherLoader loader = new MainDispatcherLoader();
       String property = SystemPropertyReader.read("kotlinx.coroutines.fast.service.loader");
